The account-closing screen forgets its progress when Android destroys and recreates it, which can easily happen while the user is off reading the SMS. The typed code comes back, but the agreement tick, the chosen area code and the record of the code request do not, so a user holding a valid code is told to send another one. Please make the screen come back as the user left it, so closing can continue with the code already received, for 86 and other area codes alike. Progress made for one phone must never carry over to another.

The closing flow depends on several pieces of state that exist only in memory. The agreement tick is the ischeak field, the way the last code was requested is sendType, the area code used for it is areaCode, and the id of the sent message is msg_id on the presenter. onCreate receives a savedInstanceState but does nothing with it apart from whatever the superclass does, so each new instance starts from the field initialisers and a fresh presenter.

This matters more here than on most screens, because the flow itself sends people away. They request a code, switch to their messages to read it, and come back. That is exactly when Android may reclaim the activity or the whole process. A configuration change would have the same effect if the manifest lets it recreate the activity, which I still have to check, but the trip to the messages is reason enough.

What makes the result confusing is that it is partial. An EditText with an id normally has its text restored by the framework, so the digits typed into etSms can reappear. The other state does not. The user sees a code in the field, an unticked agreement and an area code that has gone back to its initial value, with nothing to explain the mismatch.

Take the 86 path with an illustrative message id of "A17". Before recreation sendType is true and msg_id is "A17", so the emptiness check passes. In today's recreated instance sendType is true again from its initialiser, but the new presenter's msg_id is empty, so the user who ticks the agreement again and confirms gets 请发送验证码!. With the progress restored, msg_id is "A17" again, the check passes and the received code can be used.

The other path goes wrong in a less obvious way. Suppose the code was requested with area code 852, so sendType is false and areaCode is "852". Today's recreated instance holds true and "86", so closing enters the 86 branch, which this user never used, and stops at the empty msg_id. With both values restored, sendType is false and areaCode is "852", so that branch is skipped and the non-86 closing request gets the area code the message was actually sent with.

The instance state bundle is the right place for this. Its lifetime matches the need: it survives recreation and process death, yet goes away when the user finishes the screen. Writing the values to the stored user preferences would outlive an abandoned attempt, and a later visit could start with an agreement already ticked. Keeping the presenter in a static field would not survive process death and would hold on to an old activity, since the presenter keeps a LoginOutActivity reference.

I keep the area code on display separate from the one used for the request. The picker can change et_code after a code has gone out, while areaCode is refreshed only on sending. If I stored just one of them, a user who requested with 852 and then picked 853 would come back either to the wrong text or to a request for the wrong region. With two values, the screen shows "+853" again and areaCode remains "852", the same situation as before the activity went away.

sendType could be worked out from areaCode, since it means that the last request used 86. I still save it directly. The class already keeps both fields, and restoring each one as it was avoids a second copy of the rule that could drift from the first.

The phone number needs a guard. A saved message id and a saved consent belong to the number they were made for. If the stored account has changed by the time the activity is recreated, bringing them back would mix two accounts in an action that cannot be undone lightly. So the phone shown is saved too, and restoring stops at once when it differs from the one onCreate has just filled in. The new instance then keeps its ordinary starting values, and an empty msg_id still leads to the existing prompt.

Order inside onCreate matters. The restore has to come after et_code receives its default text, otherwise the default would overwrite the saved area code, and after etPhone is filled, because the comparison reads it. Placing it as the last step satisfies both. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens with today's values.

The tick needs its flag and its picture to agree. Today the checkBox branch sets both by hand in two mirrored halves, and restoring would need a third copy of that pairing. I therefore move it into one small method that takes the wanted state, which the tap calls with the opposite of ischeak and the restore calls with the saved value. A tap still ends with icon_fp_cheak1 when agreed and icon_fp_cheak2 when not.

Some things deliberately do not come back. The countdown on btnSend starts afresh, because the calls I know on that button give no remaining time, and starting a full countdown again could block someone who legitimately needs a new code. A request still in flight during recreation answers to the old presenter, so its id is not picked up and the user has to send again. Whether a restored id is still valid is probably for the server to decide, just as it is when someone lingers on the screen.

Three comments stop being accurate and need rewording. The one on sendType says it starts true, the one on areaCode says it is refreshed only when a code is sent, and the one above the emptiness check says msg_id is empty until sendSms receives an id. All of them now have to mention the restored case. The header should also say that the progress is saved, since it explains how the pieces of this screen fit together.

A test should recreate the activity with the same stored phone and check ischeak, the et_code text, sendType, areaCode and msg_id, once after an 86 request and once with 852 requested and 853 picked afterwards. A second case should change the stored phone between saving and recreating, and expect an unticked agreement, sendType true, areaCode "86" and an empty msg_id. A third should start without saved state and confirm that the initial values are unchanged, and that two taps on the tick bring ischeak back to false.

@@ -5,6 +5,9 @@
  * btnSend back from this activity and writes msg_id, which the confirmation step checks. The area
  * code reaches et_code through an EventWx of type 2 posted by the code picker. sendType records
  * whether the last SMS went through the 86 path, so closing later uses the matching request.
+ * This progress, together with the agreement tick and the area code on display, goes into the
+ * instance state, so a user who leaves to read the SMS can carry on after the activity has been
+ * recreated.
  */
 package com.syvavel.user.ui.login_out;
 
@@ -35,6 +38,18 @@
 
 public class LoginOutActivity extends BaseActivity {
 
+    /**
+     * Keys of the progress kept in the instance state. STATE_SHOWN_CODE is the text of et_code,
+     * while STATE_AREA_CODE is the area code the last SMS was requested with; they differ when
+     * another code is picked after sending.
+     */
+    private static final String STATE_PHONE = "login_out_phone";
+    private static final String STATE_AGREED = "login_out_agreed";
+    private static final String STATE_SHOWN_CODE = "login_out_shown_code";
+    private static final String STATE_SEND_TYPE = "login_out_send_type";
+    private static final String STATE_AREA_CODE = "login_out_area_code";
+    private static final String STATE_MSG_ID = "login_out_msg_id";
+
     PromptDialog promptDialog;
     LoginOutPresenter presenter;
 
@@ -54,13 +69,14 @@
     @BindView(R.id.et_code)
     TextView et_code;
     /**
-     * True when the last code was requested with area code 86; it starts true, so closing without
-     * sending a code first runs into the msg_id check.
+     * True when the last code was requested with area code 86; it starts true on a fresh screen, so
+     * closing without sending a code first runs into the msg_id check. A recreated screen takes it
+     * from the saved progress.
      */
     boolean sendType = true;
     /**
      * Area code without its '+', refreshed from et_code each time a code is sent and passed to the
-     * non-86 closing request.
+     * non-86 closing request. It is saved and restored together with sendType.
      */
     String areaCode = "86";
 
@@ -79,6 +95,10 @@
             EventBus.getDefault().register(this);
         }
         et_code.setText("+" + SPUtil.getInstance().getUser().getUserName());
+        // Comes last, so the saved area code replaces the default one set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -154,8 +174,9 @@
                     // The request follows how the code was sent: the 86 path needs the msg_id that
                     // sendSms stored, while the other path sends area code and phone instead.
                     if (sendType) {
-                        // msg_id stays empty until sendSms receives one, since the presenter turns
-                        // a missing id back into an empty string.
+                        // msg_id stays empty until sendSms receives one or restoreProgress brings
+                        // back an earlier one, since the presenter turns a missing id back into an
+                        // empty string.
                         if (presenter.msg_id.equals("")) {
                             showMessage("请发送验证码!");
                             return;
@@ -169,16 +190,54 @@
         } else if (view.getId() == com.syvavel.user.R.id.btn_back) {
             finish();
         } else if (view.getId() == com.syvavel.user.R.id.checkBox) {
-            if (ischeak) {
-                ischeak = false;
-                btn_cheak.setImageResource(com.syvavel.user.R.mipmap.icon_fp_cheak2);
-            } else {
-                ischeak = true;
-                btn_cheak.setImageResource(com.syvavel.user.R.mipmap.icon_fp_cheak1);
-            }
+            setAgreement(!ischeak);
         } else if (view.getId() == com.syvavel.user.R.id.btn_open) {
             AppManager.getInstance().toWebTextActivity(LoginOutActivity.this, "cancellationAgreement");
         }
+    }
+
+    /**
+     * Sets the agreement flag and the matching picture together, for both a tap and a restore.
+     */
+    private void setAgreement(boolean agreed) {
+        ischeak = agreed;
+        if (agreed) {
+            btn_cheak.setImageResource(com.syvavel.user.R.mipmap.icon_fp_cheak1);
+        } else {
+            btn_cheak.setImageResource(com.syvavel.user.R.mipmap.icon_fp_cheak2);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the user is reading the SMS elsewhere. The text of
+     * etSms is kept by the framework; everything else that closing relies on is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, etPhone.getText().toString());
+        outState.putBoolean(STATE_AGREED, ischeak);
+        outState.putString(STATE_SHOWN_CODE, et_code.getText().toString());
+        outState.putBoolean(STATE_SEND_TYPE, sendType);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_MSG_ID, presenter.msg_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown of btnSend is not part of it, so a new
+     * code can be requested right away.
+     */
+    private void restoreProgress(Bundle state) {
+        // onCreate has already filled etPhone from the stored account. The agreement and the SMS
+        // belong to the phone they were given for, so nothing is taken over for another one.
+        if (!etPhone.getText().toString().equals(state.getString(STATE_PHONE))) {
+            return;
+        }
+        setAgreement(state.getBoolean(STATE_AGREED, false));
+        et_code.setText(state.getString(STATE_SHOWN_CODE, et_code.getText().toString()));
+        sendType = state.getBoolean(STATE_SEND_TYPE, true);
+        areaCode = state.getString(STATE_AREA_CODE, "86");
+        presenter.msg_id = state.getString(STATE_MSG_ID, "");
     }
 
     @Override
